The comment test only checks the colour of the first character of each comment, so a comment that turned purple only at its opening mark would still pass. The test should check that every character of a comment, to the end of its line, is purple.

Today comments_are_left_out_and_coloured types "1+2 // 3\r# 4\r\r" and then calls color_at twice. It checks offset 4, the first slash of "// 3", and offset 12, the # that starts the third line. That proves the comment colouring starts in the right place. It says nothing about where the colouring ends. If the styling covered only the marker, or stopped at the space inside "// 3", both assertions would still hold. The test also never checks that the result line under a commented expression keeps the result colour rather than being pulled into the comment style.

Adding more single color_at assertions, one per offset, would bury the intent under repeated lines. Instead I want a small helper that takes a colour name and a half-open offset range. It looks the colour up once through Color_Manager.get and asserts color_at for each offset in the range. The failure message names the offset, so a break in the styling is easy to locate. The helper sits next to color_at and reuses it, so the error and calculation tests can adopt it later without anything new being introduced.

The offsets follow from the expected text "1+2 // 3\n 3\n# 4\n\n". "// 3" runs over offsets 4 to 7, with the break at 8. " 3" is at 9 and 10. "# 4" runs over 12 to 14. So the ranges are 4 to 8 and 12 to 15. In the current code, an uncoloured space at offset 6 goes unnoticed. With the new checks, it fails with "colour at offset 6". The test still fails, but not with that message, if color_at throws because no style range exists there, which probably means getStyleRangeAtOffset returned null. Offset 10, the digit of the answer, must be mediumblue, just as offset 7 is in the calculation test.

The existing assertions at offsets 4 and 12 stay as they are, and their comment remains true. No other test changes. The helper only reads styles inside the same syncExec block, so it adds no new timing concerns for the shared window.

@@ -41,6 +41,16 @@
 	private static Color color_at( int offset )
 	{
 		return text().getStyleRangeAtOffset( offset ).foreground;
+	}
+
+	// Checks that every offset from "from" up to, but not including, "to" has the named colour.
+	private static void assert_color_over( String name, int from, int to )
+	{
+		Color expected = Color_Manager.get( name );
+		for( int offset = from; offset < to; offset++ )
+		{
+			assertEquals( expected, color_at( offset ), "colour at offset " + offset );
+		}
 	}
 
 	//========================================
@@ -100,6 +110,13 @@
 			// Offset 4 is the first / of "// 3", and offset 12 is the # that starts the third
 			// line.
 			assertEquals( Color_Manager.get( "darkviolet" ), color_at( 12 ) );
+			// "// 3" fills offsets 4 to 7 and "# 4" offsets 12 to 14: every character of both
+			// comments, up to the end of its line, is purple.
+			assert_color_over( "darkviolet", 4, 8 );
+			assert_color_over( "darkviolet", 12, 15 );
+			// Offset 10 is the digit of the result line under "1+2 // 3", which keeps the result
+			// colour.
+			assertEquals( Color_Manager.get( "mediumblue" ), color_at( 10 ) );
 		} );
 	}
 
